An offer's creatives are six separate image fields named after their pixel sizes. Code that has an ad slot of a known width and height has to decide on its own which of those fields to use. Code that reads a size name from data has to map it to the right getter itself. Most offers carry no creatives at all, and then only the icon is available.

The model should:
- look up and store creative images by size name;
- list which sizes actually have an image;
- choose the stored image that best fits a given slot, falling back to the icon URL when there is none.

The model holds one ad offer. Its image data comes in two forms: a single icon_url string and an optional Creatives object. Creatives is an inner class with six private string fields, icon480x75, icon420x210, icon480x320, icon320x50, icon320x480 and icon320x160. Each field has its own getter and setter. The size is encoded only in the member name. Nothing in the class ties a name like "320x50" to a field. Nothing compares sizes either, so a caller that wants "the banner for a 320 by 50 slot" must write its own six-way branch. Every caller that renders ads would probably end up repeating that logic.

The header comment adds a second problem. RequestApi builds these objects and fills only icon_url, title, preview_url, tracking_link and price, so creatives stays null for offers built there. Any code that asks for a creative image therefore needs a null check and a fallback to icon_url. The model can make that decision itself, because it holds both pieces of data.

I want three abilities on Creatives and one on the outer model.

The first is name-based access. getIcon(String size) returns the stored URL for a known size name, or null for anything else. setIcon(String size, String url) stores a URL under a known size name. The names accepted are exactly the six in the field names. I normalise the input by trimming it and lower-casing it with Locale.ROOT, so "320X50" and " 320x50 " both work. Locale.ROOT matters because a default-locale lower-casing of an upper-case X would still be fine, but I would rather not rely on that. setIcon throws IllegalArgumentException with the offending name for an unknown size. Silently dropping a write would hide a typo. For a read, returning null is consistent with how an unset field already reads.

The second is getAvailableSizes. It returns the size names that hold a usable URL, in a fixed order. "Usable" means non-null and not blank after trimming. An image field holding only whitespace is as useless as a missing one, so it should not count as available or be chosen as the best image. getIcon itself still returns exactly what was stored, blank or not, so it stays a plain accessor like the existing getters.

The third is getBestIcon(int width, int height), which picks the image for a slot. Shape matters more than raw size for ad images: a 320x480 portrait interstitial is useless in a 320x50 banner even if it is "closer" by one dimension. So the primary criterion is aspect ratio. I compare ratios by the absolute value of the logarithm of stored ratio divided by wanted ratio. That makes a creative twice as wide count the same as one twice as tall, which a plain difference of ratios would not. Among equal shapes, the creative whose pixel area is closest to the slot's wins, with areas computed in long so large slots cannot overflow. Remaining ties go to the size listed first. If width or height is not positive, or nothing usable is stored, the method returns null.

Take a 320 by 50 slot. The wanted ratio is 6.4. Both 480x75 and 320x50 have ratio exactly 6.4, so their ratio distance is zero. The slot area is 16000; 320x50 has area difference 0 and 480x75 has 36000 minus 16000, which is 20000. So 320x50 wins when both are stored. If only 480x75 and 320x480 are stored, 480x75 wins on shape. Today the same request needs the caller to know these field names and compare them by hand.

For a 640 by 320 slot, 420x210 and 320x160 both have ratio exactly 2.0. The divisions 420/210 and 320/160 are exact in double arithmetic, so their log distances compare equal, and the tie goes to area. The slot area is 204800. 420x210 is 88200 and differs by 116600. 320x160 is 51200 and differs by 153600. So 420x210 is chosen. 480x320 at ratio 1.5 loses on shape despite being larger.

The size table lives as a private static final array, CREATIVE_SIZES, on the outer class rather than inside Creatives. Creatives is a non-static inner class, and before Java 16 an inner class may only declare static members that are compile-time constants, which an array is not. The inner class can read the outer class's private static field directly.

Width and height come from parsing the size names with indexOf('x') and Integer.parseInt. That keeps the names as the single source of truth and avoids a second table of numbers that could drift from it. The names are fixed literals, so parsing cannot fail on them.

getIcon and setIcon use a string switch over the normalised key. The normaliser returns only keys present in CREATIVE_SIZES, so the switch default in getIcon is unreachable in practice but keeps the compiler satisfied. In setIcon the unknown case has already thrown before the switch.

On the outer model I add getImageUrlForSlot(int width, int height). It returns creatives.getBestIcon(width, height) when creatives exists and yields a URL, and otherwise returns icon_url, which may itself be null. For offers built by RequestApi, creatives is null, so this returns icon_url for any slot. For an offer whose creatives object holds no usable image, or when asked with a zero size, it also returns icon_url. The fallback is only as good as the icon, but that is what such a caller would use today anyway.

I consider making Creatives a static nested class, which the existing comment hints is awkward for JSON mappers. That would break any code creating it as outer.new Creatives(), which is a compile error against a static nested class, so I leave it inner. The existing getters and setters, the field names and the defaults all stay exactly as they are. The calls RequestApi makes on new objects behave identically. The price field and its NaN comment are unrelated to images and stay untouched.

I update the header comment and the Creatives comment to mention name-based access and slot selection, so neither undersells the class. The fallback behaviour is described in the new method's own Javadoc.

Tests should pin down several things:
- getIcon and setIcon round-trip every size name, including upper-case X and surrounding spaces.
- setIcon rejects "100x100" and null with IllegalArgumentException.
- getAvailableSizes skips null and blank fields and keeps table order.
- getBestIcon gives 320x50 over 480x75 for a 320 by 50 slot, 420x210 over 320x160 for a 640 by 320 slot, and null for a zero width or an empty holder.
- getImageUrlForSlot returns icon_url when creatives is null and the creative URL when one fits.

@@ -3,11 +3,24 @@
  * Creatives holder for image URLs keyed by size names. Unset fields keep Java defaults: null for
  * strings and creatives, 0 for id and price. RequestApi builds these objects and fills only
  * icon_url, title, preview_url, tracking_link and price. So id, desc, allow_device, allow_country,
- * kpi, appid and creatives stay at their defaults for offers built there.
+ * kpi, appid and creatives stay at their defaults for offers built there. Creative images can also
+ * be read and written by size name, and the model can pick the image that suits a given ad slot,
+ * falling back to icon_url when no creative image is stored.
  */
 package com.daldavel.appadsp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppAdspModel {
+
+	/**
+	 * Size names of the images a Creatives holder carries, each written as width "x" height in
+	 * pixels, in the order used to break ties.
+	 */
+	private static final String[] CREATIVE_SIZES = { "480x75", "420x210", "480x320", "320x50", "320x480",
+			"320x160" };
 
 	private int id;
 
@@ -125,6 +138,21 @@
 		return creatives;
 	}
 
+	/**
+	 * Returns the image URL that suits an ad slot of width by height pixels best. When creatives is
+	 * null or holds no usable image for the slot, icon_url is returned instead, which may itself be
+	 * null.
+	 */
+	public String getImageUrlForSlot(int width, int height) {
+		if (creatives != null) {
+			String url = creatives.getBestIcon(width, height);
+			if (url != null) {
+				return url;
+			}
+		}
+		return icon_url;
+	}
+
 	public String getPreview_url() {
 		return preview_url;
 	}
@@ -136,7 +164,8 @@
 	/**
 	 * Creatives is an inner, non-static class, so creating one needs an enclosing AppAdspModel
 	 * instance, as in outer.new Creatives(); a JSON mapper that needs a no-argument constructor
-	 * cannot build it directly.
+	 * cannot build it directly. Images can also be read and written by size name, such as "320x50",
+	 * through getIcon and setIcon.
 	 */
 	public class Creatives {
 		private String icon480x75;
@@ -146,6 +175,65 @@
 		private String icon320x480;
 		private String icon320x160;
 
+		/**
+		 * Returns the image URL stored for a size name such as "320x50", or null when the name is not
+		 * one of the known sizes or no image is stored for it. Case and surrounding spaces are
+		 * ignored.
+		 */
+		public String getIcon(String size) {
+			String key = normalizeSize(size);
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+			case "480x75":
+				return icon480x75;
+			case "420x210":
+				return icon420x210;
+			case "480x320":
+				return icon480x320;
+			case "320x50":
+				return icon320x50;
+			case "320x480":
+				return icon320x480;
+			case "320x160":
+				return icon320x160;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Stores an image URL under a size name such as "320x50". Throws IllegalArgumentException when
+		 * the name is not one of the known sizes.
+		 */
+		public void setIcon(String size, String url) {
+			String key = normalizeSize(size);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown creative size: " + size);
+			}
+			switch (key) {
+			case "480x75":
+				icon480x75 = url;
+				break;
+			case "420x210":
+				icon420x210 = url;
+				break;
+			case "480x320":
+				icon480x320 = url;
+				break;
+			case "320x50":
+				icon320x50 = url;
+				break;
+			case "320x480":
+				icon320x480 = url;
+				break;
+			default:
+				icon320x160 = url;
+				break;
+			}
+		}
+
 		public String getIcon480x75() {
 			return icon480x75;
 		}
@@ -193,6 +281,74 @@
 		public void setIcon320x160(String icon320x160) {
 			this.icon320x160 = icon320x160;
 		}
+
+		/**
+		 * Returns the size names that hold a non-blank image URL, in the order of CREATIVE_SIZES.
+		 */
+		public String[] getAvailableSizes() {
+			List<String> available = new ArrayList<String>();
+			for (String size : CREATIVE_SIZES) {
+				if (hasUrl(getIcon(size))) {
+					available.add(size);
+				}
+			}
+			return available.toArray(new String[available.size()]);
+		}
+
+		/**
+		 * Picks the stored image whose shape is closest to a slot of width by height pixels. Shape is
+		 * compared as the ratio of width to height; among equal shapes the one closest in area wins,
+		 * and remaining ties go to the size listed first. Returns null when width or height is not
+		 * positive or no non-blank image is stored.
+		 */
+		public String getBestIcon(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			double wanted = (double) width / height;
+			long wantedArea = (long) width * height;
+			String best = null;
+			double bestRatioDiff = 0;
+			long bestAreaDiff = 0;
+			for (String size : CREATIVE_SIZES) {
+				String url = getIcon(size);
+				if (!hasUrl(url)) {
+					continue;
+				}
+				int[] dims = parseSize(size);
+				double ratioDiff = Math.abs(Math.log((double) dims[0] / dims[1] / wanted));
+				long areaDiff = Math.abs((long) dims[0] * dims[1] - wantedArea);
+				if (best == null || ratioDiff < bestRatioDiff
+						|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+					best = url;
+					bestRatioDiff = ratioDiff;
+					bestAreaDiff = areaDiff;
+				}
+			}
+			return best;
+		}
+
+		private String normalizeSize(String size) {
+			if (size == null) {
+				return null;
+			}
+			String key = size.trim().toLowerCase(Locale.ROOT);
+			for (String known : CREATIVE_SIZES) {
+				if (known.equals(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private int[] parseSize(String size) {
+			int split = size.indexOf('x');
+			return new int[] { Integer.parseInt(size.substring(0, split)), Integer.parseInt(size.substring(split + 1)) };
+		}
+
+		private boolean hasUrl(String url) {
+			return url != null && !url.trim().isEmpty();
+		}
 	}
 
 }
